The time text view is harder to maintain than its job warrants. The steps that shut down a running ticker are written out twice, and two fields track what is really one fact: whether a ticker is running. The rules separating date mode from timer mode are scattered over the tick code, the display code nested inside it, and the hide handling, so changing a mode means finding every branch. Tidy this so each rule lives in one obvious place. Displayed text, tick amounts, reset values, timing and the public methods must all stay as they are.

The view does a small job: a scheduled executor advances devSysTime and a runnable on the UI thread shows the result. The logic for that is spread out more than it needs to be, in two separate ways. One is the lifecycle of the executor, the other is the distinction between SHOW_DATE and SHOW_TIMES. I want to settle both without altering anything a user of the view can observe.

On the lifecycle side, startTimer and stopTimer each carry the same sequence: check that tickTask and mService are both non-null, shut the executor down, then set both fields to null. Any later change to how a ticker is stopped has to be made twice. If only one copy were updated, restarting and stopping would quietly begin to differ, and a restart is exactly where a leftover ticker does harm, because two of them would advance the same value.

The double null check suggests that the two fields can disagree in some meaningful way. They cannot. Under the monitor, startTimer assigns tickTask and then mService, and the stopping code clears them together. If creating the pool threw after tickTask was assigned, mService would still be null and the existing condition would be false, which is the answer a check on mService alone gives. So mService by itself says whether a ticker exists, and the task object only needs to be handed to scheduleAtFixedRate.

That lets startTimer begin by calling stopTimer. Both hold the view's monitor, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap in which another thread could slip in between the shutdown and the new executor. The order is also unchanged: the old executor is shut down first, then the new one is created and scheduled with an initial delay of PERIOD.

One consequence deserves a thought. stopTimer is public and can be overridden, so a subclass that overrides it would now see a call during a restart as well. I could avoid that with a private helper behind both methods, but that adds a layer for a case that probably does not exist, and a subclass that hooks into stopping would most likely want to hear about a restart too. Whether any subclass exists still has to be checked.

On the mode side, the tick branches on timeFormat to choose how much to add, and the runnable it posts branches on timeFormat again to choose how to format. The hide handling holds a third rule, picking 0 or the current time with a conditional expression. These three answers together define what a mode is, yet a reader has to collect them from different depths of nesting. I put them next to each other as three small private methods: tickStep, initialTime and showTime.

I considered going further and giving each mode its own object with those three operations. For two modes selected by public int constants, that means an interface, two implementations and a mapping from the int, which is more machinery than the branches it replaces. Plain methods side by side give most of the benefit, and setShowTimeFormat can keep storing the int it receives.

The awkward case is a mode that is neither constant, since the setter takes any int. Today the tick adds nothing for such a value, the posted runnable leaves the text alone, and hiding the view resets to the current time because only SHOW_TIMES selects 0. I keep all three outcomes. tickStep therefore needs a default of 0, showTime must not end in a bare else, and initialTime keeps its conditional as it stands. Treating unknown values as dates would be simpler to write, but it would change results.

Take timer mode with devSysTime at 65. At present one tick takes the SHOW_TIMES branch, adds 1, and the posted runnable passes 66 to TimeUtils.formatTimes. With the new methods tickStep returns 1, the value becomes 66, and showTime passes 66 to the same formatter through the same int cast. In date mode with a value of 1000000, a tick adds PERIOD, which is 1000 ms, giving 1001000 both before and after, formatted with the same pattern.

The tick currently allocates an anonymous Runnable every time, though it captures nothing that varies from tick to tick: it reads devSysTime and timeFormat from the view when it runs. One runnable held by the view can serve every tick. Posting the same instance repeatedly is fine, because each post queues its own message. If the UI thread falls behind, several queued runs all read the latest value, exactly as separate instances do now.

The timing of the mode reads matters as well. The tick reads timeFormat on the executor thread, and the display code reads it later on the UI thread, so a mode change between the two affects the text but not the amount already added. Callers do start the timer first and choose SHOW_TIMES afterwards, so I must not capture the mode when the ticker is created. Both tickStep and showTime consult the field on each call, which preserves this.

I leave the locking where it is. The addition and the post stay inside the block synchronized on the view, and the display code still reads without taking the monitor. The reset on hiding also remains a plain assignment after stopTimer. I also keep building the SimpleDateFormat on each display, since holding on to one would fix its locale and time zone at creation, which is a behaviour change with no place in this cleanup.

The comments need to follow the code. The description at the top says the tick posts a UI-thread runnable, so it should say that there is one such runnable and name the methods that hold the mode differences. The remark about shutting down the old executor before creating a new one stays true and now sits directly above the stopTimer call. The note explaining why formatting is posted also still applies where it is.

For tests, the useful cases are the ones a cleanup could break. Calling startTimer twice in timer mode should still advance by 1 per period rather than 2. Running a tick in each mode should give 66 from 65 and 1001000 from 1000000. An unrecognised mode should leave both value and text unchanged on a tick, and hiding in timer mode should bring the count to 0. Calling stopTimer with nothing running should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows either a wall-clock date or an elapsed count, advanced by a one-thread scheduled executor
  * that ticks once per PERIOD. Each tick, holding the view's monitor, adds 1000 ms (date mode) or 1
- * (timer mode) to devSysTime. It then posts a UI-thread runnable that formats the value.
+ * (timer mode) to devSysTime. It then posts the view's single UI-thread runnable, which formats the
+ * value. tickStep, initialTime and showTime hold everything that differs between the two modes.
  * startTimer replaces any running executor, while stopTimer, detaching or hiding shut it down;
  * setDevSysTime seeds the starting value.
  */
@@ -35,7 +36,13 @@
 	// 默认是日期格式
 	private int timeFormat = SHOW_DATE;
 	private ScheduledExecutorService mService;
-	private TickTask tickTask;
+	/** Shows the current value; the one instance is posted again by every tick. */
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+		}
+	};
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -57,6 +64,42 @@
 		this.timeFormat = mode;
 	}
 	
+	/**
+	 * Amount one tick adds to devSysTime: milliseconds in date mode, a count of 1 in timer mode.
+	 * Any other mode does not advance.
+	 */
+	private int tickStep() {
+		switch(timeFormat) {
+		case SHOW_DATE:
+			return PERIOD;
+		case SHOW_TIMES:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Value devSysTime goes back to when the view is hidden: 0 in timer mode, otherwise the
+	 * current time.
+	 */
+	private long initialTime() {
+		return timeFormat == SHOW_TIMES ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * Formats devSysTime for the current mode and sets it as the text. Must run on the UI thread.
+	 * Any mode other than the two known ones leaves the text as it is.
+	 */
+	private void showTime() {
+		if(timeFormat == SHOW_DATE) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			setText(format.format(new Date(devSysTime)));
+		} else if(timeFormat == SHOW_TIMES) {
+			setText(TimeUtils.formatTimes((int)devSysTime));
+		}
+	}
+
 	public long getDevSysTime() {
 		return devSysTime;
 	}
@@ -71,27 +114,20 @@
 		synchronized (this) {
 			// Shutting down the old executor before creating a new one keeps a repeated startTimer
 			// from leaving two tickers advancing the same value.
-			if(tickTask != null && (mService != null)) {
-				// 取消计时
-				mService.shutdown();
-				mService = null;
-				tickTask = null;
-            }
-            tickTask = new TickTask();
+			stopTimer();
             mService = Executors.newScheduledThreadPool(1);
             // The first tick fires one PERIOD after starting, so the text stays as it is for the
             // first second; a timer starting at 0 shows 1 after 1000 ms.
-            mService.scheduleAtFixedRate(tickTask, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
+            mService.scheduleAtFixedRate(new TickTask(), PERIOD, PERIOD, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	public void stopTimer() {
 		synchronized (this) {
-			if(tickTask != null && (mService != null)) {
+			if(mService != null) {
 				//取消计时
 				mService.shutdown();
 				mService = null;
-				tickTask = null;
             }
 		}
 	}
@@ -109,7 +145,7 @@
 		// Becoming visible again does not restart it here; startTimer must be called.
 		if(visibility != VISIBLE) {
 			stopTimer();
-			devSysTime = timeFormat == SHOW_TIMES ? 0 : System.currentTimeMillis();
+			devSysTime = initialTime();
 		} 
 	}
 
@@ -117,25 +153,10 @@
 		@Override
 		public void run() {
 			synchronized (TimeTextView.this) {
-				if(timeFormat == SHOW_DATE) {
-					devSysTime += PERIOD;
-                } else if(timeFormat == SHOW_TIMES) {
-					devSysTime += 1;
-                }
-				
+				devSysTime += tickStep();
 				// setText must run on the UI thread, so formatting is posted instead of done on
 				// the executor thread.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(timeFormat == SHOW_DATE) {
-	                    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    	    			setText(format.format(new Date(devSysTime)));
-	                    } else if(timeFormat == SHOW_TIMES) {
-	                    	setText(TimeUtils.formatTimes((int)devSysTime));
-	                    }
-					}
-				});
+				post(showTask);
 			}
 		}
 	}
